The suspending walk over an OrderedElements trusts its link chain completely. If the links loop back to an earlier element, the coroutine emits the same elements forever and never finishes. If a next index points past the end of the store, the failure is a bare ArrayIndexOutOfBoundsException thrown from the middle of the loop, with no hint that the chain is broken.

The walk should stop on such a chain with an IllegalStateException that gives the offending index, how many elements were already emitted and the store size. This should hold whether or not the walk suspended along the way.

The body of `b` starts at `store.head` and reads one `long` per step from `store.links`, held in the `array` local. It shifts the link right by 31 and masks it with `2147483647L` to get the next index. It stops only when that index equals `Integer.MAX_VALUE`. Nothing else limits the loop. The only check on an index is the array access itself.

That gives two failure modes, both rooted in the loop's single exit condition.

The first is a cycle. Take a links array of length 3 with head 0, where links[0] is `1L<<31`, links[1] is `2L<<31` and links[2] is `0L<<31`. Today the loop emits elements 0, 1, 2, 0, 1, 2 and so on. Each call to `collector.a` may suspend and resume normally, so the collector sees an endless stream and the coroutine never returns `Unit.INSTANCE`.

The second is an index out of range. If links[1] were `5L<<31` instead, the loop would compute 5 and then read `((long[])array)[5]`. That throws ArrayIndexOutOfBoundsException, which says nothing about which structure is broken.

Neither case can be repaired here. What the loop can do is notice that the chain cannot be valid and fail with a clear message.

Range is easy to check, because every index the loop follows must lie in `[0, links.length)`. The mask guarantees that any next index is non-negative. The head, however, is read straight from `store.head`, so the lower bound still matters for the first step.

Cycles need a different test. I could mark visited slots in a separate bit set, but that costs memory proportional to the store. It would also need saving across suspensions like every other local. A cheaper, exact bound exists. A valid chain visits each slot at most once, so it can emit at most `links.length` elements before reaching the end marker. If the loop is about to emit an element when it has already emitted `links.length` of them, some slot has been visited twice. That means a cycle. So a single counter is enough.

The counter is the part that needs care, because this loop is a resumable state machine. Its locals live in `stepState`, `sequence`, `array` and `index` across a suspension. The restore branch reloads them when `label` is nonzero, and the start branch initialises them. The counter has to follow the same path.

I am adding a field `emitted` next to the other saved locals. The restore branch reloads it, and the start branch sets it to zero. Before the call to `collector.a`, the incremented count is written to the field, right after the next index is saved. A resume therefore continues with a count that already includes the element just handed out. This matches how `this.index` already holds the next index and not the emitted one.

Each invocation gets a fresh instance through `c`, so a count never leaks from one run into another.

Both checks sit at the top of each iteration, before `holder.index` is written and before the element is read. This ordering means that when the chain is broken, the shared `IndexHolder` still holds the last index that was emitted correctly and never an index that failed the check. To keep the loop readable, I cast the links array once per iteration into a `long[] links` local. The shift then reads `links[index]`, and the existing comment about bits 31 to 61 stays accurate.

The exception comes from a small private static helper, `corruptChain`. It builds an IllegalStateException whose message names the problem ("points outside the store" or "loops back on itself"), the index, the emitted count and the store size. Throwing from `b` is how any failure leaves this coroutine body. The base continuation probably delivers it to the completion in the same way it already delivers failures rethrown by `ResultKt.throwOnFailure`.

Here is how the examples behave after the change. In the cyclic case, elements 0, 1 and 2 are emitted with counts 0, 1 and 2 at the check. The loop then returns to index 0 with `emitted` equal to 3, which is not below 3. It throws "Link chain of OrderedElements loops back on itself: index 0 after 3 elements, store size 3". In the out-of-range case, element 0 is emitted and index 1 is emitted. Index 5 then fails the range check, giving "points outside the store: index 5 after 2 elements, store size 3". A valid chain whose last link is `2147483647L<<31` produces a masked next index of `Integer.MAX_VALUE`. The loop ends normally after three elements. The count reaches 3 only after the last emission and is never checked again, so valid data behaves exactly as before.

One difference is visible to callers. A chain that is out of range now fails with IllegalStateException instead of ArrayIndexOutOfBoundsException. A cyclic chain now fails instead of running forever. Both are the point of the change, and I mention them in the file's header comment.

Tests should cover four things. The first is a two- or three-element cycle, both without suspension and with a collector that suspends on every element, so that the count survives the restore branch. The second is a next index equal to the links length. The third is a head that is negative. The fourth is a full, valid chain that uses every slot, to confirm that the boundary `emitted == links.length` right at the end marker does not trip the check. Each failure test should also confirm that `holder.index` keeps the last good index.

@@ -4,7 +4,9 @@
  * long in store.links. Before each element is emitted, the current index is written into the
  * shared IndexHolder. If the call suspends, the loop saves its locals in fields and returns the
  * suspension marker. On resume, b reloads them and continues from the saved next index. c makes a
- * fresh instance bound to a receiver, and invoke runs c and then b.
+ * fresh instance bound to a receiver, and invoke runs c and then b. A chain that points outside
+ * the store or loops back on itself ends the walk with an IllegalStateException instead of running
+ * past the array or forever.
  */
 package unnamed;
 
@@ -17,13 +19,14 @@
 
 final class SuspendingIndexLoop extends aorg implements Function2 {
     /**
-     * These four fields and index hold the loop's locals across a suspension. label records
-     * whether a resume is in progress.
+     * These four fields, index and emitted hold the loop's locals across a suspension. label
+     * records whether a resume is in progress.
      */
     Object stepState;
     Object sequence;
     Object array;
     int index;
+    int emitted;
     int label;
     private Object receiver;
     final OrderedElements source;
@@ -48,6 +51,7 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         int index;
+        int emitted;
         Object array;
         Object sequence;
         Object stepState;
@@ -58,6 +62,7 @@
         if(this.label!=0)
         {
             index=this.index;
+            emitted=this.emitted;
             array=this.array;
             sequence=this.sequence;
             stepState=this.stepState;
@@ -74,14 +79,30 @@
             stepState=this.holder;
             array=ordinals.store.links;
             index=ordinals.store.head;
+            emitted=0;
         }
 
         // Each link keeps the index of the following element in its upper bits.
         while(index!=Integer.MAX_VALUE)
         {
+            long[] links=(long[])array;
+
+            // A valid chain names each slot at most once, so an index outside the links array, or
+            // a walk that has already emitted as many elements as there are slots, means the links
+            // are corrupt and would never reach the end marker. Both checks run before the holder
+            // is updated, so it keeps the last index that was emitted correctly.
+            if(index<0||index>=links.length)
+            {
+                throw corruptChain("points outside the store",index,emitted,links.length);
+            }
+            if(emitted>=links.length)
+            {
+                throw corruptChain("loops back on itself",index,emitted,links.length);
+            }
+
             // The next index sits in bits 31 to 61 of the link. For a link of (7L<<31)|3, shifting
             // gives 7, and the 31-bit mask below keeps 7.
-            next=((long[])array)[index]>>31;
+            next=links[index]>>31;
             ((IndexHolder)stepState).index=index;
             Object value=((OrderedElements)sequence).store.elements[index];
 
@@ -92,6 +113,8 @@
             // The saved index is already the next one, so a resume does not emit the same element
             // twice. The value 2147483647, equal to Integer.MAX_VALUE, ends the loop.
             this.index=index=(int)(next&2147483647L);
+            // The count already includes the element about to be emitted, matching the saved index.
+            this.emitted=++emitted;
 
             // Set before the call, so a later resume takes the restore branch.
             label=1;
@@ -117,4 +140,15 @@
 
         return loop;
     }
+
+    /**
+     * Builds the failure raised when the link chain of source cannot be followed to the end
+     * marker. The message carries the offending index, how many elements were emitted before it
+     * and the size of the store.
+     */
+    private static IllegalStateException corruptChain(String problem, int index, int emitted, int size)
+    {
+        return new IllegalStateException("Link chain of OrderedElements "+problem+": index "+index
+                +" after "+emitted+" elements, store size "+size);
+    }
 }
